On the body-check screen, the "you haven't finished, exit?" warning is used up on the first back press. A back press minutes later leaves with no warning. The confirmation should expire after a few seconds, so that only a prompt second press exits.

Right now onKeyDown guards the back key with a single boolean, exitWarningPending. The first KEYCODE_BACK shows the long toast, sets the flag to false and consumes the key. Every later back press goes straight to super.onKeyDown, however much time has passed. A user can dismiss the warning by accident, go on with the check for several minutes, and then lose the session on one stray back press. The "are you sure" has long since left the screen by then, so the later press no longer confirms anything.

The usual fix is a double-press-to-exit window. I replace the boolean with the time of the last warning and a constant window. A back press counts as confirmation only if it comes within that window. Any other back press shows the warning again and restarts the window. I prefer this to re-arming the flag from somewhere else, such as a postDelayed reset. A timestamp needs no Handler and no cleanup in onDestroy, and all the logic stays in onKeyDown. I set the window to 3500 ms, which is about how long a long toast stays up, assuming showLongToast uses the platform's long duration. That way the confirmation stays valid for as long as the warning is visible.

For edge cases: the timestamp starts at 0, so now minus 0 is far beyond the window and the very first press always warns, as it does today. Keys other than back skip the branch and still go to super.onKeyDown without change. The comparison is strictly greater than the window, so a press exactly 3500 ms after the warning still confirms. I use System.currentTimeMillis because it needs no new import. A wall-clock jump could at worst cause one extra warning or one early confirmation, and I accept that. The field comment that describes the flag being used up has to go, because it would no longer be true.

Take a warning at t=10000. Today, a press at t=12000 exits, and so does a press at t=20000. With the window, the press at 12000 gives a difference of 2000, which is within 3500, so it reaches super.onKeyDown. The press at 20000 gives a difference of 10000, so the warning shows again and the key is consumed. A test should pin down both cases and also check that the first press always warns.

@@ -53,9 +53,14 @@
     private int reportId;
     private String deviceId;
     /**
-     * True until the first back press, which uses it up to show the warning.
+     * How long after the warning a second back press still counts as confirming the exit, roughly
+     * as long as the long toast stays up.
      */
-    private boolean exitWarningPending = true;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Time of the last back press that showed the warning, or 0 if none has yet.
+     */
+    private long exitWarningShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows the warning and consumes the key. Later presses go to
+        // A back press shows the warning and consumes the key unless it comes within
+        // EXIT_CONFIRM_WINDOW_MS of the last warning. Only such a confirming press goes to
         // super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && exitWarningPending) {
-            showLongToast("您还没有完成体检，确定退出吗？");
-            exitWarningPending = false;
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - exitWarningShownAt > EXIT_CONFIRM_WINDOW_MS) {
+                showLongToast("您还没有完成体检，确定退出吗？");
+                exitWarningShownAt = now;
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
